Fragments are second-class starting points for jumps. A two-step jump, with or without a result, can only begin from a context or activity, so a fragment has to hand over its host activity and never gets the second page's result itself. Controlled launches also accept only an activity, and a target mapped to the system browser silently opens nothing when launched from a fragment.

Make all of these work from a fragment. If the fragment has left its activity before the second step, the plain variant should quietly drop the jump and the result variant should fail with a clear exception. Launches from activities must behave as they do now.

The two-step jump works by remembering something between two calls. startTwoActivity and startTwoActivityForResult store the starting context and the second DalsazaIntent, launch the first target at once, and leave the rest to startSecondActivity or startSecondActivityForResult. The only starting point the class can remember is the context field. There is no slot for a fragment, so a jump that begins in a fragment has to borrow the activity around it.

For a plain launch that borrowing is mostly harmless, and I know the program does it: ClassifyFragment, for one, passes getActivity() when it starts a page. For a result it is not harmless. The platform delivers a result to whichever object made the startActivityForResult call. If the activity makes it, the activity's onActivityResult is the one that hears back, and the fragment that wanted the answer has to be told by hand.

Take a fragment F inside activity A that wants a first page L, then a second page O with request code 7. Today the only way in is startTwoActivityForResult(A, L, O, 7). That stores A, O and 7, and launches L with -1. When startSecondActivityForResult runs, it sees that context is an Activity and launches O from A with 7, so the result goes to A. With a fragment accepted as the origin, the same jump stores F, O and 7 with context set to null, and O is launched from F with 7. The platform then hands the result to F.

The launching side should need little work. The private startActivity already takes a context and a fragment side by side, and every public call passes null for one of the two. The gap is in what is remembered between the steps, so I solve it there and leave the launching routine's signature alone.

One tempting alternative is to take the fragment and store its activity in the existing context field. It is less code, but it reproduces the result problem exactly, because the second launch would still go out from the activity. Another is a single field of type Object with instanceof checks. That saves a field and loses the compiler's help, and the existing signatures already keep the two kinds of origin apart. I prefer a second typed field, originFragment, beside context.

Two fields bring one hazard: stale state. Suppose a fragment starts a two-step jump that is never completed, and later an activity starts another. If the second call only wrote context, the old fragment would still be sitting there. The reverse order is worse, because context is examined first and an old activity would win over the new fragment. I therefore write the origin through one small helper, keepSecondIntent, which always assigns both fields. Whichever origin is not in use becomes null, and the two can never disagree.

The resets need the same care. startSecondActivity and startSecondActivityForResult each spell out the three assignments that clearSecondIntent also makes. With a fourth field, three copies would be easy to let drift, and a forgotten one would leave a fragment reachable from a singleton. I make clearSecondIntent the only place that resets and call it from both methods. For an activity origin the outcome is the same as before: context and the second intent become null and the request code returns to -1.

A fragment has a failure mode that a context lacks here. Between the two steps another page is in front, and the fragment may be removed or its activity destroyed. Launching from a fragment that is not attached throws IllegalStateException from inside the library, which is a poor way to learn about it. So I check isAdded() before the second launch and decide per method what a negative answer means.

For startSecondActivity the answer is to do nothing. That method already treats absent state as a quiet no-op and resets regardless, and an origin that can no longer launch is close to an absent one. For startSecondActivityForResult, silence would be wrong, since its contract is to throw when it cannot proceed. Its existing message tells the developer to call startTwoActivityForResult first, though, and here they did. I give this case its own message about the fragment having left its activity.

In that detached case I also clear the stored state before throwing. The existing failure path leaves the fields untouched, and I keep it so for missing state, with the same text. A detached fragment is different: there is nobody left to receive a result, and keeping the reference only keeps a dead object alive. A second attempt afterwards falls into the ordinary "call the first method" error, which is accurate by then.

startActivityControlled has the same one-sided signature. It remembers an activity so that finishControlled can finish it later. From a fragment, the activity to remember is the host, so the fragment variant stores requireActivity() and launches from the fragment itself. requireActivity() throws if there is no host, which is right at that moment, because the launch on the next line could not succeed either. finishControlled needs no change.

The browser branch is the last hole, and it matters more once fragments can start the second hop. Today, when the scheme is BROWSER, the page opens only if context is not null; from a fragment the branch is entered, nothing happens, and nothing is logged. With a fragment origin and a mapping to the browser, the present lines do nothing, while the new ones pass fragment.requireContext() and the same target to openSystemBrowser. A context still takes precedence, so activity launches through that branch are unaffected.

On compatibility, the new methods reuse the existing names with a Fragment in first position. No ordinary class is both a Context and a Fragment, so existing calls keep resolving as they do. Only a literal null as the first argument would become ambiguous, and I would not expect that of a real caller. Starting a plain two-step jump does not touch the stored request code today, and I leave that as it is for both kinds of origin.

Tests should pin the fragment path first: after the two-step call with code 7, the second step must call startActivityForResult on the fragment with 7 and not on its activity, and another startSecondActivity must launch nothing. A detached fragment should give no launch in the plain variant and an exception in the result variant, with the state cleared in both. I would also start a jump from a fragment and then one from an activity, and the other way round, to check that the later origin wins. One more case covers a browser mapping launched from a fragment. The fast-repeat check on keys will probably need distinct targets in these tests, or some waiting between launches.

@@ -48,6 +48,11 @@
 	private Context context;
 
 	/**
+	 * 从Fragment打开两次Activity时的起始Fragment，与context互斥，两者最多只有一个不为空
+	 */
+	private Fragment originFragment;
+
+	/**
 	 * 下一个要跳转的页面
 	 * <p>
 	 * 注意：startTwoActivity方法使用完后要置空 <b>secondDalsazaIntent = null</b>，否则后面的调用都会回到这个页面
@@ -147,9 +152,23 @@
 	public void startTwoActivity(Context context, final DalsazaIntent dalsazaIntent, DalsazaIntent secondDalsazaIntent) {
 		// Keeps the starting context and the second target for startSecondActivity; the first
 		// target launches now with no request code.
-		this.context = context;
-		this.secondDalsazaIntent = secondDalsazaIntent;
+		keepSecondIntent(context, null, secondDalsazaIntent);
 		startActivity(context, null, dalsazaIntent, -1);
+	}
+
+	/**
+	 * 从Fragment打开两次Activity
+	 *
+	 * @param fragment
+	 *            打开两次Activity的起始Fragment
+	 * @param dalsazaIntent
+	 *            第一次打开的Activity
+	 * @param secondDalsazaIntent
+	 *            第二次打开的Activity
+	 */
+	public void startTwoActivity(Fragment fragment, final DalsazaIntent dalsazaIntent, DalsazaIntent secondDalsazaIntent) {
+		keepSecondIntent(null, fragment, secondDalsazaIntent);
+		startActivity(null, fragment, dalsazaIntent, -1);
 	}
 
 	/**
@@ -167,8 +186,7 @@
 	 */
 	public void startTwoActivityForResult(Activity context, final DalsazaIntent dalsazaIntent, DalsazaIntent secondDalsazaIntent,
 			int requestCode) {
-		this.context = context;
-		this.secondDalsazaIntent = secondDalsazaIntent;
+		keepSecondIntent(context, null, secondDalsazaIntent);
 		// The request code is kept for the second hop only; the first hop launches with -1, so it
 		// returns no result.
 		this.requestCode = requestCode;
@@ -176,33 +194,66 @@
 	}
 
 	/**
+	 * 从Fragment回调打开两次Activity，第二次跳转的返回数据由该Fragment接收
+	 * <p>
+	 * 注意：打开第二个Activity时，起始Fragment必须仍然依附在Activity上，不然无法收到返回的数据
+	 * </p>
+	 *
+	 * @param fragment
+	 *            打开两次Activity的起始Fragment
+	 * @param dalsazaIntent
+	 *            第一次打开的Activity
+	 * @param secondDalsazaIntent
+	 *            第二次打开的Activity
+	 * @param requestCode
+	 *            第二次跳转使用的请求码
+	 */
+	public void startTwoActivityForResult(Fragment fragment, final DalsazaIntent dalsazaIntent, DalsazaIntent secondDalsazaIntent,
+			int requestCode) {
+		keepSecondIntent(null, fragment, secondDalsazaIntent);
+		// As in the Activity version, only the second hop uses the request code.
+		this.requestCode = requestCode;
+		startActivity(null, fragment, dalsazaIntent, -1);
+	}
+
+	/**
 	 * 启动第二个Activity<br>
-	 * 注意：必须在调用完{@link #startTwoActivity(Context, DalsazaIntent, DalsazaIntent)}方法后才能调用
+	 * 注意：必须在调用完{@link #startTwoActivity(Context, DalsazaIntent, DalsazaIntent)}
+	 * 或者{@link #startTwoActivity(Fragment, DalsazaIntent, DalsazaIntent)}方法后才能调用
 	 */
 	public void startSecondActivity() throws Exception {
-		// Launches only when both fields are set, then resets all three either way, so a repeat
-		// call does nothing; the stored request code is not used here.
-		if (context != null && secondDalsazaIntent != null) {
-			startActivity(context, null, secondDalsazaIntent, -1);
-		}
-		context = null;
-		secondDalsazaIntent = null;
-		requestCode = -1;
+		// Launches from whichever origin was kept, then resets everything either way, so a repeat
+		// call does nothing; the stored request code is not used here. A fragment that has left
+		// its activity in the meantime cannot launch, so its second target is dropped.
+		if (secondDalsazaIntent != null) {
+			if (context != null) {
+				startActivity(context, null, secondDalsazaIntent, -1);
+			} else if (originFragment != null && originFragment.isAdded()) {
+				startActivity(null, originFragment, secondDalsazaIntent, -1);
+			}
+		}
+		clearSecondIntent();
 	}
 
 	/**
 	 * 回调回去第二个Activity<br>
 	 * 注意：必须在调用完{@link #startTwoActivityForResult(Activity, DalsazaIntent, DalsazaIntent, int)}
-	 * 方法后才能调用
+	 * 或者{@link #startTwoActivityForResult(Fragment, DalsazaIntent, DalsazaIntent, int)}方法后才能调用
 	 */
 	public void startSecondActivityForResult() throws Exception {
 		// Unlike startSecondActivity, missing state throws and leaves the fields untouched; they
-		// are cleared only after a launch.
+		// are cleared after a launch, or when the kept fragment can no longer receive a result.
 		if (context != null && context instanceof Activity && secondDalsazaIntent != null) {
 			startActivity((Activity) context, null, secondDalsazaIntent, requestCode);
-			context = null;
-			secondDalsazaIntent = null;
-			requestCode = -1;
+			clearSecondIntent();
+		} else if (originFragment != null && secondDalsazaIntent != null) {
+			if (!originFragment.isAdded()) {
+				clearSecondIntent();
+				LogUtils.e(TAG, "起始Fragment已脱离Activity");
+				throw new Exception("起始Fragment已脱离Activity，无法打开第二个Activity");
+			}
+			startActivity(null, originFragment, secondDalsazaIntent, requestCode);
+			clearSecondIntent();
 		} else {
 			LogUtils.e(TAG, "请先调用 startTwoActivityForResult");
 			throw new Exception("调用此方法之前必须调用 NewIntentBus#startTwoActivityForResult 或者 NewIntentBus#startLoginedActivityForResult");
@@ -213,6 +264,15 @@
 	public void startActivityControlled(Activity activity, DalsazaIntent dalsazaIntent) {
 		this.controlledActivity = activity;
 		startActivity(activity, null, dalsazaIntent, -1);
+	}
+
+	/**
+	 * Launches from the fragment; the activity that finishControlled finishes later is the one
+	 * hosting the fragment at this moment.
+	 */
+	public void startActivityControlled(Fragment fragment, DalsazaIntent dalsazaIntent) {
+		this.controlledActivity = fragment.requireActivity();
+		startActivity(null, fragment, dalsazaIntent, -1);
 	}
 
 	public void finishControlled() {
@@ -227,8 +287,20 @@
 	 */
 	public void clearSecondIntent() {
 		this.context = null;
+		this.originFragment = null;
 		this.secondDalsazaIntent = null;
 		this.requestCode = -1;
+	}
+
+	/**
+	 * Keeps the second target together with its starting point. Callers pass either a context or a
+	 * fragment and null for the other; both fields are always written, so the origin of an
+	 * earlier, unfinished jump cannot be picked up by a later one.
+	 */
+	private void keepSecondIntent(Context context, Fragment fragment, DalsazaIntent secondDalsazaIntent) {
+		this.context = context;
+		this.originFragment = fragment;
+		this.secondDalsazaIntent = secondDalsazaIntent;
 	}
 
 	/**
@@ -325,6 +397,8 @@
 			} else if (BROWSER.equals(scheme)) {
 				if (context != null) {
 					openSystemBrowser(context, target);
+				} else if (fragment != null) {
+					openSystemBrowser(fragment.requireContext(), target);
 				}
 			} else if (DL.equals(scheme)) {
 				// the dl scheme opens nothing
